The reservation summary row has three optional price lines: booking fee, discount and extra person fee. Each one spells out its own show and hide handling for title and value, and the booking fee even has two separate hide branches. A single forgotten assignment would leave a previous order's price on a recycled row. The rule that title and value appear and disappear together should be stated once and apply to all three, so that it cannot drift. What the user sees must stay the same: same conditions, same texts, same total price.

The binding code handles three optional price rows, and each is a title view plus a value view. For every row it decides whether the row applies, sets two visibilities to `VISIBLE` and writes a text, or sets both visibilities to `GONE`. As far as I can tell from the conditions, the result is correct today. The trouble is the way it is written: one rule is repeated by hand in three places, in slightly different shapes.

The booking fee is the worst of the three. It uses a safe call with `let`, an `if`/`else` inside it, and a `kotlin.run` fallback for null. That gives one branch that shows the row and two identical branches that hide it, so six visibility assignments serve one row. Inside the `let` it also goes back to `item.orderDetail.bookingFee!!`, although `it` already holds the non-null value. The discount and extra person fee each need four assignments, and the discount puts its hide branch first while the extra person fee puts it last.

The repetition matters because of recycling. A holder that last showed an order with a discount may be bound next to an order without one. If either hide assignment is missing, the old title or the old amount stays on screen next to the new order. Someone who adds a fourth optional price, or touches one of these branches, has to get every assignment right again, and nothing in the structure helps with that.

I put the rule into one private function, `bindOptionalRow`, which takes the title, the value view, a flag saying whether the row is shown, and the text. It derives one visibility from the flag and assigns it to both views, so title and value cannot disagree and the hide direction cannot be left out. Each call site then only states what is specific to its row: which views, which condition and which text.

The simplest signature would take a nullable text and hide the row when the text is null. I decided against it because it mixes two questions. The condition for a row depends on the amount, while the text comes from `PriceFormatter` or from `getTotalExtraPersonFee`, whose return types I would have to check. If one of them could return null, a row that is visible today would vanish. An explicit flag keeps the decision where it is now, on the number.

The text is passed as a function and not as a finished value. Today the formatter runs only in the branch that shows the row, and a hidden row leaves its text view's content alone. Passing a ready string would format an amount for every hidden row as well. With the lambda, `bindOptionalRow` calls it only when the flag is true, so formatting still happens exactly for the rows that appear. Typing the result as `CharSequence?` matches what a `TextView` accepts as text.

For the booking fee I read `item.orderDetail.bookingFee?.saleBookingFee ?: 0.0` into a local value. A missing booking fee and a fee of 0.0 already lead to the same hidden row, so treating the missing one as 0.0 loses nothing and folds both hide branches into one condition. It also removes the need for `!!`, since the lambda can use the plain local number. The comment above this block mentions the `run` branch, so it has to be reworded along with the code.

The three conditions are deliberately not unified. The discount hides only on an exact 0.0, so a discount of -500.0 is shown, whereas the extra person fee needs a value above 0.0, so -1.0 is hidden. Negating the discount test from `== 0.0` to `!= 0.0` is an exact opposite, even for NaN, which is shown either way. A shared "greater than zero" test inside the function would look tidier but would silently hide negative discounts.

Take an order with `bookingFee` null, a discount of 0.0 and an extra person fee of 0.0, bound to a holder that last showed 3000.0 in the booking row. The present lines go through the `kotlin.run` branch and set both booking views to `GONE`. The new lines turn null into 0.0, the flag becomes false, and both views again become `GONE`. With `saleBookingFee` at 3000.0, both versions make the title and value visible and write what `PriceFormatter.format` returns for 3000.0.

Nothing outside the class has to follow. The payment list adapter creates the delegate with `PaymentReserveInfoDelegate()` and registers it, and neither the constructor nor the overridden methods change. The function needs one new import, `TextView`, for the value parameter, while `View` is enough for a title because only its visibility is set. The total price keeps its own assignment, since it is written for every order and has no hidden state. The header comment should name the function, so that a reader knows where the recycling rule is kept.

A test should bind one holder twice, first to an order with all three amounts set and then to one with none, and check that all six views are `GONE` afterwards. The reverse order should bring them back with the new texts. Beyond that, it should pin the boundaries that differ: a null booking fee against one of 0.0, a negative discount that stays visible, and a negative extra person fee that stays hidden.

@@ -1,15 +1,16 @@
 /*
  * Adds the reservation summary row of the payment list for a ReserveInfoModel. Binding fills an
  * inner content layout with a list of the order's details and the total price. It also fills three
- * optional price rows: booking fee, discount and extra person fee. Each optional row sets its
- * title and value visibility in both directions, because a recycled holder may still show the
- * previous order's state.
+ * optional price rows: booking fee, discount and extra person fee. Each of them goes through
+ * bindOptionalRow, which sets title and value visibility in both directions, because a recycled
+ * holder may still show the previous order's state.
  */
 package kr.co.belrato.waug.order.payments.adapters.payments.delegates
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import viewholder.BindingViewHolder
@@ -30,6 +31,18 @@
 
     override fun isForViewType(items: ArrayList<DelegateItem>, position: Int): Boolean {
         return items[position] is ReserveInfoModel
+    }
+
+    // Binds one optional price row. Title and value always get the same visibility, whether the
+    // row is shown or hidden, so nothing of a previous order stays on a recycled holder. The
+    // text is computed only for a row that is shown.
+    private fun bindOptionalRow(title: View, value: TextView, isShown: Boolean, text: () -> CharSequence?) {
+        val rowVisibility = if (isShown) View.VISIBLE else View.GONE
+        title.visibility = rowVisibility
+        value.visibility = rowVisibility
+        if (isShown) {
+            value.text = text()
+        }
     }
 
     override fun onBindViewHolder(
@@ -56,31 +69,17 @@
                 )
 
                 // The booking fee shows only when bookingFee exists and its saleBookingFee is not
-                // 0.0. With null the run branch hides it, 0.0 hides it, and 3000.0 shows it
-                // formatted by PriceFormatter.
-                item.orderDetail.bookingFee?.let {
-                    if (it.saleBookingFee != 0.0) {
-                        content.bookingFeeTitle.visibility = View.VISIBLE
-                        content.bookingFee.visibility = View.VISIBLE
-                        content.bookingFee.text = PriceFormatter.format(item.orderDetail.bookingFee!!.saleBookingFee, context)
-                    } else {
-                        content.bookingFeeTitle.visibility = View.GONE
-                        content.bookingFee.visibility = View.GONE
-                    }
-                } ?: kotlin.run {
-                    content.bookingFeeTitle.visibility = View.GONE
-                    content.bookingFee.visibility = View.GONE
+                // 0.0. A missing bookingFee counts as 0.0, so null and 0.0 both hide it, and
+                // 3000.0 shows it formatted by PriceFormatter.
+                val saleBookingFee = item.orderDetail.bookingFee?.saleBookingFee ?: 0.0
+                bindOptionalRow(content.bookingFeeTitle, content.bookingFee, saleBookingFee != 0.0) {
+                    PriceFormatter.format(saleBookingFee, context)
                 }
 
                 // Only an exact 0.0 hides the discount. Any other value is shown, including a
                 // negative one.
-                if (item.orderDetail.discountPrice == 0.0) {
-                    content.discountTitle.visibility = View.GONE
-                    content.discountPrice.visibility = View.GONE
-                } else {
-                    content.discountTitle.visibility = View.VISIBLE
-                    content.discountPrice.visibility = View.VISIBLE
-                    content.discountPrice.text = PriceFormatter.format(item.orderDetail.discountPrice, context)
+                bindOptionalRow(content.discountTitle, content.discountPrice, item.orderDetail.discountPrice != 0.0) {
+                    PriceFormatter.format(item.orderDetail.discountPrice, context)
                 }
 
                 // The total price has no visibility switch and is written for every order.
@@ -88,13 +87,8 @@
 
                 // The extra person fee appears only above 0.0. Its text comes from the
                 // getTotalExtraPersonFee extension, not from PriceFormatter.
-                if (item.orderDetail.totalExtraPersonFee > 0.0) {
-                    content.extraPersonFeeTitle.visibility = View.VISIBLE
-                    content.extraPersonFee.visibility = View.VISIBLE
-                    content.extraPersonFee.text = item.orderDetail.getTotalExtraPersonFee(context)
-                } else {
-                    content.extraPersonFeeTitle.visibility = View.GONE
-                    content.extraPersonFee.visibility = View.GONE
+                bindOptionalRow(content.extraPersonFeeTitle, content.extraPersonFee, item.orderDetail.totalExtraPersonFee > 0.0) {
+                    item.orderDetail.getTotalExtraPersonFee(context)
                 }
             }
         }
